Upserting a stock status whose id is already stored goes through INSERT OR REPLACE. SQLite carries that out by deleting the old row and inserting a new one, which can fire delete actions on tables that reference osa_status. An upsert should change the stored row in place and insert only ids that are missing.

Both upsertAll and upsertAndReturnId hand their entities to __upsertionAdapterOfStockStatus, whose statement is INSERT OR REPLACE. When SQLite hits an id conflict under REPLACE, it deletes the existing row and then inserts the new one. The columns end up with the right values, but a real delete has taken place. Tables that reference osa_status through a foreign key with ON DELETE CASCADE or SET NULL lose or orphan their rows, and any delete trigger fires if recursive triggers are enabled. Other tables probably do reference these statuses, so a routine sync that upserts unchanged data can quietly damage dependent rows.

The upsert should try an UPDATE keyed on id first and fall back to the existing replacing insert only when no row was updated. This fits the pattern delete already uses: a one-off EntityDeletionOrUpdateAdapter whose handle returns the number of rows changed. The UPDATE sets the nine non-id columns and binds id last for the WHERE clause, with the same null handling as the insert binds. I keep the upsertion adapter for the insert path, so the public field and its comment stay accurate. I rule out INSERT … ON CONFLICT(id) DO UPDATE for two reasons. Older Android SQLite versions lack it. And on the update branch the insert-id result would be stale, which would break upsertAndReturnId.

On return values: an updated row returns entity.getId(). An inserted row returns what the adapter reports, as it does today. If id is the integer primary key, as it probably is, both paths agree with the old rowid result. Today, upserting id 5 over a stored id 5 deletes row 5, cascades to its dependants, re-inserts it and returns 5. With the change, one row is updated in place, nothing is deleted, and 5 is returned. Upserting id 9 when it is absent updates zero rows, inserts, and returns 9 under both versions.

One behaviour narrows. If an update would collide with some other unique index, it now throws and rolls back the transaction, where REPLACE would have deleted the other row. I consider that the safer outcome. upsertAll now loops inside its single transaction, so it remains all-or-nothing. A test should upsert over an existing row that has a cascading dependant and check that the dependant survives, that all nine columns change, and that the returned id is correct.

@@ -147,11 +147,57 @@
         this.db.assertNotSuspendingTransaction();
         this.db.beginTransaction();
         try {
-            this.__upsertionAdapterOfStockStatus.insert(statuses);
+            for (final StockStatus status : statuses) {
+                upsertOne(status);
+            }
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
         }
+    }
+
+    /**
+     * Updates the stored row with the entity's id in place and falls back to the replacing insert
+     * only when no row has that id, so an existing row is never deleted and re-inserted (which
+     * would fire ON DELETE actions against it). Returns the id of the written row.
+     */
+    private long upsertOne(final StockStatus entity) {
+        final int updated = new EntityDeletionOrUpdateAdapter<StockStatus>(db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `osa_status` SET `description` = ?,`reason` = ?,`stock_status` = ?,`is_active` = ?,`version` = ?,`module_id` = ?,`modified_by` = ?,`modified_datetime` = ?,`status` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, StockStatus value) {
+                if (value.getDescription() == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, value.getDescription());
+                }
+                stmt.bindLong(2, value.getReason());
+                stmt.bindLong(3, value.getStockStatus());
+                stmt.bindLong(4, value.getIsActive());
+                stmt.bindLong(5, value.getVersion());
+                stmt.bindLong(6, value.getModuleId());
+                if (value.getModifiedBy() == null) {
+                    stmt.bindNull(7);
+                } else {
+                    stmt.bindString(7, value.getModifiedBy());
+                }
+                if (value.getModifiedDateTime() == null) {
+                    stmt.bindNull(8);
+                } else {
+                    stmt.bindString(8, value.getModifiedDateTime());
+                }
+                stmt.bindLong(9, value.getStatus());
+                stmt.bindLong(10, value.getId());
+            }
+        }.handle(entity);
+        if (updated > 0) {
+            return entity.getId();
+        }
+        return __upsertionAdapterOfStockStatus.insertAndReturnId(entity);
     }
 
     @Override
@@ -245,15 +291,15 @@
     }
 
     /**
-     * Replaces any conflicting row and returns the row id from the adapter; the transaction
-     * commits only after the insert has succeeded.
+     * Updates the row with the same id in place, or inserts it when missing, and returns the id;
+     * the transaction commits only after the write has succeeded.
      */
     @Override
     public long upsertAndReturnId(final StockStatus entity) {
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
-            long _result = __upsertionAdapterOfStockStatus.insertAndReturnId(entity);
+            long _result = upsertOne(entity);
             db.setTransactionSuccessful();
             return _result;
         } finally {
